The tipo domicílio search uses each entry of the caller's filters list exactly as it arrives. An entry that carries several identifiers separated by commas is treated as one identifier, and an entry with stray spaces keeps them, so neither can be expected to select the intended rows.

Let one entry hold several comma-separated identifiers. Ignore spaces around identifiers, and drop empty and repeated ones. Lists that already hold one clean, distinct identifier per entry must keep working as they do, and so must a missing or empty list. A list with no identifier in it must not become an unfiltered search.

Today loadPage hands the filters list straight to config.setListIn and sets nuIdentificador as the column for the in-list filter. Nothing looks at the strings in between. Whatever the caller puts in an entry is the value offered for comparison, including its spaces, its commas, or nothing at all.

That works only while every entry is exactly one identifier. Take a list with the single entry "2,5". Under the present lines the configuration receives one value, "2,5", and no row is likely to carry that as its nuIdentificador, so the page probably comes back empty. The person filtering meant two types of household and gets no hint of why nothing matched. With the new lines the same input reaches setListIn as two values, "2" and "5", in that order.

A second example is a list holding " 3 ", "3" and "". At present all three strings go through, although they name one identifier at most. After the change the configuration receives a list with only "3". Dropping a repeated value or an empty piece beside a real identifier should not change which rows are selected, because an in-list asks only whether a value is present. It just keeps the condition down to what was asked for.

Splitting at commas is safe here because of what the column holds. The lookup side of this bean takes its identifier as a Long, so an identifier is a whole number and a comma can never be a legitimate part of one. I would not do this for a column of free text. I also leave the digits alone: "03" stays "03", since deciding that it equals "3" would be a claim about the stored form that I have no reason to make. Text that is not a number, such as "abc", passes through too, and the search treats it as it does now.

The delicate case is a list in which no identifier is found, for instance one with the entries " " and ",". Simply cleaning it would leave an empty list, and the shared paging service may well read an empty list as no filter at all. A search that should find nothing would then return every type. So when nothing usable remains, I return the caller's own list as it came, and the outcome is whatever it is today. The same rule covers an empty list, which goes through as the same object, and a null list is passed on as null because the present code passes it on as well. A null entry next to real identifiers is skipped, and a list of only null entries falls under the same rule and goes back unchanged.

I considered putting the splitting into DimensaoServiceImpl, where the paged search is run. That service takes the filter column as a setting, so it probably serves dimensions whose filter values are not whole numbers, and a comma could mean something there. The knowledge that makes the split correct belongs with the choice of nuIdentificador, which is made in this bean. Parsing each piece to a Long is the other option, but setListIn is given strings today, and a parse would add an exception for input that is currently accepted.

For the implementation I collect the pieces in a LinkedHashSet, which removes repeats while keeping the order in which the caller gave them, and then copy them into an ArrayList for the configuration. A new list also means the caller's own list is never modified. The work sits in two small private methods, one going over the entries and one over the pieces of an entry, so loadPage still reads as a plain configuration. The projection and the ordering by coOrdem do not need to change.

The comments need attention as well. The one above setListIn says that the caller's list itself is paired with the column, which stops being true, and the opening comment should mention the splitting. loadPage also deserves a short description of the accepted filter form, since that is now something a caller can rely on.

A test should capture the configuration given to dimensaoServiceImpl and check its in-list: "2,5" gives "2" and "5"; " 3 ", "3" and "" give "3" alone; a clean list of "1" and "4" arrives with equal contents and order. It should also pin that null stays null, and that a list of only blanks arrives with its original entries instead of empty. That last case is the one most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Resolves and pages the tipo domicílio static dimension by filling in table and column settings
  * and handing them to two shared services. lookup turns an incoming identifier into a value read
  * through DimensaoEstaticaServiceImpl. loadPage builds a projection into DimensaoSearchDto and
- * lets DimensaoServiceImpl run the paged search. Both methods build their configuration objects
- * fresh on each call, so the bean keeps no state between calls.
+ * lets DimensaoServiceImpl run the paged search, after splitting the caller's filters into single
+ * identifiers. Both methods build their configuration objects fresh on each call, so the bean
+ * keeps no state between calls.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -21,7 +22,10 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -54,6 +58,10 @@
         return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
     }
 
+    /**
+     * Runs the paged search. Each entry of filters may hold one identifier or several separated by
+     * commas; spaces around an identifier are ignored, as are empty and repeated identifiers.
+     */
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength,
                                                List<String> filters) {
@@ -66,12 +74,43 @@
         SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<>();
         config.setSelection(select);
         config.setDimenssion(tbDimTipoDomicilio);
-        // The caller's filters list is paired with nuIdentificador, which is set as the column for
-        // the in-list filter.
-        config.setListIn(filters);
+        // The identifiers read from the caller's filters are paired with nuIdentificador, which is
+        // set as the column for the in-list filter.
+        config.setListIn(splitIdentifiers(filters));
         config.setColumnFilterIn(tbDimTipoDomicilio.nuIdentificador);
         // Rows come back ordered by coOrdem ascending, not by description or key.
         config.setOrderedBy(tbDimTipoDomicilio.coOrdem.asc());
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
+
+    /**
+     * Splits every filter entry at its commas and trims the pieces, leaving out empty and repeated
+     * ones. Identifiers are whole numbers, as lookup takes them, so a comma is never part of one.
+     * When no identifier is found the caller's list is returned as it came, so that a list of
+     * blank entries is not turned into an empty one.
+     */
+    private List<String> splitIdentifiers(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (String filter : filters) {
+            if (filter != null) {
+                addIdentifiers(filter, identifiers);
+            }
+        }
+        if (identifiers.isEmpty()) {
+            return filters;
+        }
+        return new ArrayList<>(identifiers);
+    }
+
+    private void addIdentifiers(String filter, Set<String> identifiers) {
+        for (String piece : filter.split(",")) {
+            String identifier = piece.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+    }
 }
